On the anchor detail screen a user often listens to a few samples before deciding, then taps the main "来配音" button at the bottom. That button only passes the anchor to the make screen. The sample the user just listened to is dropped, even though the "make" action on a sample row does pass its sample. Make the main button also pass the sample most recently started for the anchor on screen. When no sample of that anchor has been played since it was shown, the button should behave as it does today. Users should not have to find the row again to keep their choice.

Today the screen has two ways into MakeActivity, and both build a RealInfo from the anchor at currentPosition. The row path in onMakeClick also copies samplename and sampleurl from anchorBean.getSample().get(position). The button path in onClick for R.id.m_make_btn fills only anchorid, anchorname, anchorprice and anchorPic. Its own comment says the sample name and url stay unset. The activity already knows when a sample is started, because onPlayToggle runs with the url and isPlay true. It just never remembers that choice, so the button cannot use it.

The cause is that playback and making are separate. onPlayToggle only gets a url and a play flag, and the make button has no link back to it. So the missing piece is some state: which sample of the current anchor was last started. I will keep it as an int index into samples, named playedSamplePosition, with -1 meaning none. An index fits the row path, which also identifies samples by position in the current anchor's list. It lets the button read name and url from the same bean the row path reads.

To turn the url from onPlayToggle into an index, I will add a small lookup, indexOfSample. It walks samples and returns the first index whose getUrl() equals the given url, or -1. The samples field is what updateContent handed to the adapter, so the adapter's rows are built from it. A url the adapter reports should therefore be found there. If two samples of one anchor had the same url, the first would be chosen. Both have the same audio, so the make screen would get the same url either way, and only the name could differ. I accept that. The lookup returns -1 when samples or url is null, so it never throws.

I record the index only inside the branch that really calls playSample, meaning after shouldSkip has returned false. A play request that gets skipped plays nothing, so it should not count as a choice. A stop request leaves the recorded index alone. Stopping a sample the user has already heard does not mean they rejected it, and the row path never cared about playback state either. I will extend the existing comment in onPlayToggle to say this, so it stays accurate.

The recorded index must belong to the anchor on screen. updateContent runs at the end of initViews and again from onPageSelected, and it already clears the adapter's selected row with setSelectedPosition(-1). I will reset playedSamplePosition to -1 right beside that. After a swipe, a sample played for the previous anchor then cannot be applied to the new anchor's list. That would be wrong even when the index happens to be in range. Because the reset lives in updateContent, both the first display and every page change are covered, and onPageSelected needs no change.

In the button path I will keep building the anchor fields as now. Then, only when playedSamplePosition is at least 0 and below anchorBean.getSample().size(), I copy that sample's getName() and getUrl() into realInfo. anchorBean comes from the manager's list at currentPosition, the same list whose entry updateContent took samples from. So the bounds check is mostly defensive, but it is cheap, and it keeps the button from ever throwing where it never threw before. When the index is -1, the RealInfo is exactly what the button sends today. I will rewrite the comment that says the sample fields stay unset, since it would become false.

An alternative would be to ask the SampleAdapter for its selected row, since updateContent already sets one. But the only selection call this activity makes on it is setSelectedPosition. Whether the adapter exposes a getter, and whether its selection follows playback, would still have to be checked, so I won't depend on it. Another option is to route onMakeClick through a shared helper. I will leave that path untouched instead. Its direct get(position) would throw on a bad position, while a shared, bounds-checked helper would silently skip. That is a behaviour change nobody asked for.

Here is an example with an anchor whose samples are A with url uA and B with url uB. The user plays B, shouldSkip returns false, and playSample runs. Under the present lines, tapping the button sends a RealInfo with samplename and sampleurl unset. Under the new lines, playedSamplePosition becomes 1, and the button sends samplename B and sampleurl uB. If the user then swipes to the next anchor and taps the button without playing anything, onPageSelected calls updateContent, the index goes back to -1, and the RealInfo again carries only anchor fields, as today.

A second case: the user plays A and then stops it, so isPlay is false. The index stays 0, and the button sends A. If shouldSkip had returned true for uA, the index would have stayed -1 and no sample would be sent. Playing A and then B leaves 1, so the most recent start wins.

Tests should pin down a few things. The button sends no sample when nothing was played. It sends the last started sample after one or more plays. It keeps that sample after a stop. It ignores skipped plays. It forgets the sample after a page change. The row path's output for a given position must stay as it is.

@@ -59,6 +59,12 @@
      */
     int currentPosition;    // 位置
 
+    /**
+     * Index into samples of the sample last started for the anchor on screen, or -1 when none has
+     * been started since that anchor was shown. updateContent resets it; the make button reads it.
+     */
+    int playedSamplePosition = -1;
+
     private void initViews() {
         anchorId = getIntent().getStringExtra("id");
         backImage = findViewById(R.id.m_back_iv);
@@ -96,9 +102,11 @@
             @Override
             public void onPlayToggle(String url, boolean isPlay) {
                 // A play request is dropped when shouldSkip returns true; a stop request stops
-                // whatever AudioPlayer is playing.
+                // whatever AudioPlayer is playing. Only a play that really starts is remembered
+                // for the make button, and a stop keeps that choice.
                 if (isPlay) {
                     if (!common.common.audio.check.PlaybackCheck.shouldSkip(url)) {
+                        playedSamplePosition = indexOfSample(url);
                         playSample(url);
                     }
                 } else {
@@ -149,11 +157,30 @@
         // Clears the selected row, so no row of the previous anchor's samples stays marked as
         // selected after a page change.
         sampleAdapter.setSelectedPosition(-1);
+        // Forgets the sample played for the previous anchor, so the make button cannot pass it on
+        // with the new one.
+        playedSamplePosition = -1;
         sampleAdapter.notifyDataSetChanged();
         // 价格
         String price = RealAnchorManager.instance().getAnchors().getAnchors().get(currentPosition).getAnchor().getPrice();
         // The raw price string is formatted by AppUtil before display.
         priceText.setText(AppUtil.formatPrice(price));
+    }
+
+    /**
+     * Returns the index in samples of the first sample whose url equals the given url, or -1 when
+     * there is none.
+     */
+    private int indexOfSample(String url) {
+        if (samples == null || url == null) {
+            return -1;
+        }
+        for (int i = 0; i < samples.size(); i++) {
+            if (url.equals(samples.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -196,12 +223,20 @@
                 AnchorDetails.AnchorsBean anchorBean = RealAnchorManager.instance().getAnchors().getAnchors().get(currentPosition);
                 // 主播信息
                 AnchorDetails.AnchorsBean.AnchorBean bean = anchorBean.getAnchor();
-                // This path fills only the anchor fields; the sample name and url stay unset.
+                // This path fills the anchor fields, and also the sample name and url when a
+                // sample of this anchor has been played since it was shown; otherwise they stay
+                // unset.
                 RealInfo realInfo = new RealInfo();
                 realInfo.anchorid = bean.getId();   // 主播的ID
                 realInfo.anchorname = bean.getName();
                 realInfo.anchorprice = bean.getPrice();
                 realInfo.anchorPic = bean.getIcon();
+                if (playedSamplePosition >= 0 && playedSamplePosition < anchorBean.getSample().size()) {
+                    // 样例
+                    AnchorDetails.AnchorsBean.SampleBean sample = anchorBean.getSample().get(playedSamplePosition);
+                    realInfo.samplename = sample.getName();
+                    realInfo.sampleurl = sample.getUrl();
+                }
                 intent.putExtra("realInfo", realInfo);
                 startActivity(intent);
                 finish();
